A print job that stops making progress keeps a caller blocked for a fixed 60 seconds before the write reports failure, and nothing can change that. The bridge needs to set a shorter or longer limit per printer so a jammed or paperless printer is noticed sooner.

Today the retry loop in write gives up for one of two reasons. Three quick failures in a row (each under 800 ms) count as a dead connection. Otherwise, after any failed transfer, it checks whether more than 60000 ms have passed since the write started or since the last successful bulkTransfer. A printer that is out of paper or jammed typically lets each 5000 ms transfer time out, and every slow failure resets fastFails. So the only way out is that hard-coded 60000. For a POS bridge that holds the link's monitor for the whole write, a minute is a long time before anything can be logged or retried, and nothing lets a caller pick a different limit.

I want to keep the limit on the link itself, next to the other per-connection state, with a synchronized setter. I am not adding an extra parameter to write. Callers already call write(buf, 0, n) and write(b, 0, b.length), and those calls must keep compiling and behaving the same. A field that defaults to 60000 keeps every current result unchanged unless someone opts in. I also considered routing the limit through the fastFails logic, but that path is about dead connections, not stalls, so it stays as is.

Edge cases. A value of 0 or less makes no sense as a limit, so the setter restores the default rather than making write fail on the first slow error. The check still runs only after a failed transfer, and one transfer can block for 5000 ms, so a small limit is overshot by up to one transfer plus the 100 ms sleep. I say this in the setter's doc. The comment above the check names 60 s, so it has to name the configurable limit and its default instead. A test should pin two things: an unset link still gives up only after more than 60000 ms without progress, and a non-positive value restores that default.

Example: with every transfer timing out after 5000 ms, the current code returns false on the first failure that lands past 60000 ms. With setStallTimeoutMs(15000), failures land at about 5000, 10100 and 15200 ms after the write starts, and the third one returns false.

@@ -28,6 +28,18 @@
     private UsbInterface intf;
     private UsbEndpoint epOut;
     private UsbEndpoint epIn;
+
+    /** Default limit for write without progress: 60 s. */
+    public static final int DEFAULT_STALL_TIMEOUT_MS = 60000;
+    /** How long write keeps retrying with no byte going through; guarded by the monitor. */
+    private int stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+
+    /**
+     * Sets how long write may go without progress before returning false. Values of 0 or less
+     * restore the default. The limit is checked after each failed transfer, and one transfer can
+     * itself block for up to 5 s, so the real wait may run past a small limit.
+     */
+    public synchronized void setStallTimeoutMs(int ms) { stallTimeoutMs = ms > 0 ? ms : DEFAULT_STALL_TIMEOUT_MS; }
 
     public PrinterLink(String key, UsbDevice device) { this.key = key; this.device = device; }
 
@@ -161,8 +173,9 @@
             if (dt < 800) { if (++fastFails >= 3) return false; }  // loi nhanh lap = ket noi chet
             else fastFails = 0;
             // A slow failure (800 ms or more, typically the 5 s timeout) resets fastFails, so a
-            // printer that keeps timing out fails only after 60 s with no progress.
-            if (System.currentTimeMillis() - lastProgress > 60000) return false;
+            // printer that keeps timing out fails only after stallTimeoutMs (60 s by default) with
+            // no progress.
+            if (System.currentTimeMillis() - lastProgress > stallTimeoutMs) return false;
             // An interrupt is ignored and the retry loop continues.
             try { Thread.sleep(100); } catch (InterruptedException ignored) {}
         }
